Saving a province or loading the full list reports a cancelled coroutine as an unknown storage error, so a caller that is merely going away can carry on as if storage had broken. Those two operations also do their work in whatever context the caller uses, while looking up a province name moves to the IO dispatcher. Cancellation should reach the caller as cancellation in all three operations, and all of them should do their storage work on the IO dispatcher. Genuine storage failures must still come back as unknown-error failures.

All three methods follow the same shape: call provinceLocalDataSource, wrap the outcome in Resource.Success, and turn any Exception into Resource.Failure holding GeneralError.UnknownError. The trouble is how wide that catch is. In coroutines, cancellation travels as a CancellationException, which is itself an Exception, so the catch swallows the signal meant to unwind the caller and hands back an ordinary value instead. The second gap is the context: getProvinceName runs inside withContext(Dispatchers.IO), but upsertProvince and getAllProvinces run wherever they are called. The data source probably has its own threading for some calls, but nothing here guarantees it.

Take a screen that calls upsertProvince with a province named Lima and is cancelled while the write is suspended. Under the present lines the CancellationException lands in the catch, and the caller receives Failure(UnknownError(e)) and keeps running until its next suspension point, possibly preparing an error message on the way. Under the new lines the same exception is rethrown and the caller unwinds. By contrast, if the data source throws an IllegalStateException, both versions return Failure(UnknownError(e)) with that same exception inside. An empty table still gives getAllProvinces a Success around an empty list.

getProvinceName is a milder case. Its try sits inside withContext, which checks the caller's job again when it returns, so a cancelled caller generally gets the cancellation even though the inner catch has already turned it into a Failure. That is luck of placement rather than intent, and it does not cover a CancellationException that arises while the caller's own job is still active. Rethrowing explicitly makes the behaviour the same in all three methods and readable from the code.

I could add a rethrowing catch to each method and wrap two more bodies in withContext, but that would repeat the same policy three times, and the present inconsistency is what comes of repeating it. Instead I put the dispatcher, the rethrow and the conversion to Failure in one private suspend function, storageResult, and let each method supply only its storage call and mapping. Catching narrower storage exceptions is another option, but it would let failures escape that callers now receive as a Resource. I also leave the dispatcher fixed rather than injected, because the dependency injection component constructs this class with the data source alone.

The order of the catches matters: CancellationException has to come before Exception, or the general branch would win. The helper's type parameter is bounded by Any, which fits both the list model and the single province model; I still have to check that Resource itself declares no tighter bound. The block is a suspend lambda, so it accepts the data source calls whether or not they suspend. The public signatures keep their parameter and return types.

Two consequences deserve attention. A caller that is already cancelled when it calls upsertProvince no longer starts the write, because withContext refuses to begin. If cancellation arrives just after the write has finished, the row may be stored although the caller sees only the cancellation; that is acceptable, since the caller has stopped waiting for an answer. A timeout raised inside the data source would also be a CancellationException and would now propagate rather than become a Failure. The header comment claims that every exception is returned instead of thrown, so it has to state the exception for cancellation.

Tests should use a fake data source. One that throws CancellationException should make each of the three methods throw it, and one that throws an IllegalStateException should give each a Failure carrying that instance. A further test can cancel a caller suspended in upsertProvince and assert that no Resource is ever delivered. The success paths need pinning too: the echoed one-item list, the empty list, and the mapped province.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes provinces in local storage and wraps each outcome in a Resource. Domain models
  * become ProvinceEntity for writes, and toProvinceDomain maps stored rows back for reads. Every
- * method catches any Exception and returns it as a Failure holding UnknownError instead of
- * throwing.
+ * method does its storage work on Dispatchers.IO and returns any Exception as a Failure holding
+ * UnknownError instead of throwing. The one exception is coroutine cancellation, which is rethrown
+ * so that a cancelled caller stops.
  */
 package com.pelsalin.data.repositories.province
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,34 +26,36 @@
     private val provinceLocalDataSource: ProvinceLocalDataSource
 ) : ProvinceRepository {
 
-    override suspend fun upsertProvince(province: ProvinceResponseDomainModel): Resource<ListResponseDomainModel<ProvinceResponseDomainModel>, out GeneralError> {
-        return try {
+    override suspend fun upsertProvince(province: ProvinceResponseDomainModel): Resource<ListResponseDomainModel<ProvinceResponseDomainModel>, out GeneralError> =
+        storageResult {
             // Only the id and name are stored. The Success echoes the input province as a one-item
             // list rather than reading it back from storage.
             provinceLocalDataSource.upsertProvince(ProvinceEntity(province.provinceId, province.name))
-            Resource.Success(ListResponseDomainModel(listOf(province)))
+            ListResponseDomainModel(listOf(province))
+        }
 
-        } catch (e: Exception) {
-            Resource.Failure(GeneralError.UnknownError(e))
-        }
-    }
-
-    override suspend fun getAllProvinces(): Resource<ListResponseDomainModel<ProvinceResponseDomainModel>, out GeneralError> {
-        return try {
+    override suspend fun getAllProvinces(): Resource<ListResponseDomainModel<ProvinceResponseDomainModel>, out GeneralError> =
+        storageResult {
             val provinces = provinceLocalDataSource.getAllProvince()
             // An empty table gives Success with an empty list, not a Failure.
             val responseProvinces = provinces.map { it.toProvinceDomain() }
-            Resource.Success(ListResponseDomainModel(responseProvinces))
-        } catch (e: Exception) {
-            Resource.Failure(GeneralError.UnknownError(e))
+            ListResponseDomainModel(responseProvinces)
         }
-    }
 
     override suspend fun getProvinceName(userDeviceId: String): Resource<ProvinceResponseDomainModel, out GeneralError> =
+        storageResult {
+            val provinceName = provinceLocalDataSource.getProvinceName(userDeviceId)
+            provinceName.toProvinceDomain()
+        }
+
+    // Runs block on Dispatchers.IO and wraps its value in Success, or its exception in Failure.
+    private suspend fun <T : Any> storageResult(block: suspend () -> T): Resource<T, out GeneralError> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
-                val provinceName = provinceLocalDataSource.getProvinceName(userDeviceId)
-                Resource.Success(provinceName.toProvinceDomain())
+            try {
+                Resource.Success(block())
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage error, so it must not become a Failure.
+                throw e
             } catch (e: Exception) {
                 Resource.Failure(GeneralError.UnknownError(e))
             }
